The four functions that take a context_report name apart (short name, report id, context id and context string id) each carry their own copy of the rule "split at the first underscore, unless it is the first character". Only one copy explains the leading-underscore case, and the numeric ones each repeat the same parse-or-minus-one fallback. Please restructure this parsing so the split rule and the invalid-id fallback are stated once and all four functions follow them. Every result they give today, including for odd inputs, must stay exactly as it is.

Today the class has four public parsers for names built by reportFileName. getReportShortName and getReportId both look for the first DELIMITER and take what follows it, and getCtxId and getCtxStringId take what precedes it. Each one repeats the same three steps: call indexOf, accept the position only when iPos > 0, and otherwise keep the whole string. The two numeric ones then wrap Integer.parseInt in their own try/catch that turns a NumberFormatException into -1.

The problem is not a wrong result but four copies of one rule that must never drift apart. Callers depend on them staying in step. The repgen classes and the report lister call getCtxId and getReportId on the same name, one after the other. The shared parameter list mixes getReportShortName with getCtxStringId. If someone changed the separator rule in one method, for example to split at the last underscore or to accept a leading one, the pair would disagree about where the split is and nothing would flag it. The one comment explaining why the test is iPos > 0 rather than iPos >= 0 lives only in getReportShortName. A reader of getCtxId has to find it there.

The code also shows some incidental clutter. Both numeric methods start with int id = 0, a value that is always overwritten. Their indentation, like that of getCtxStringId, mixes tabs and spaces in a way the rest of the class does not.

I want one private helper that returns the separator position, with the leading-underscore rule and its explanation in one place. On top of it sit two small accessors, one for the part before the separator and one for the part after, each falling back to the whole name. A single parse helper turns a part into an int or the invalid value. The four public methods then shrink to one line each. getReportShortName returns the report part and getReportId parses it. getCtxStringId returns the context part and getCtxId parses it. The -1 becomes a named private constant so the parse helper and the comments refer to the same thing. It stays private because no caller uses it today and making it public would widen the API for nothing.

The code suggests an alternative: String.split with the delimiter and a limit of 2. I am rejecting it because it does not follow the existing rule. For "_7" it yields an empty first element and "7", so getReportId would return 7 and getCtxStringId would return an empty string. Today they return -1 and "_7". Another option is a single helper that returns a two-element array. That would work, but every call would allocate, and each caller only wants one side anyway. Two named accessors read more plainly at the call sites.

Take "12_345". Today indexOf gives 2, which is greater than 0. The short name is "345", getReportId parses 345, getCtxStringId gives "12" and getCtxId gives 12. Under the new lines the separator helper also returns 2. The report part becomes substring(2 + DELIMITER.length()), which is substring(3) because the delimiter is one character, so again "345". The context part is substring(0, 2), so "12", and the parsed values are the same 345 and 12.

Take "_7". Today indexOf gives 0, the iPos > 0 test fails, and every method works on the whole string. The short name is "_7", getCtxStringId is "_7", and both numeric methods catch the NumberFormatException from parsing "_7" and return -1. Under the new lines the separator helper maps 0 to -1. Both accessors therefore return "_7", and the parse helper returns the invalid constant, which is -1. The results are the same.

There are other edge cases to keep in mind. "345" with no underscore still gives 345 for both getReportId and getCtxId, since both accessors fall back to the whole string. The getCtxId comment already documents this and I keep it. "12_345_6" still splits only at the first underscore: the short name is "345_6", getReportId is -1 and getCtxId is 12. "12_" gives an empty report part, and parseInt of an empty string throws NumberFormatException, so getReportId stays -1. An empty name has no underscore, so the short name is empty and both ids are -1. Signed inputs such as "-3_4" parse the same as before, because the parse step is still plain Integer.parseInt. A null name still ends in a NullPointerException from indexOf, now two frames deeper. I am not adding a null check, because that would change what callers get.

reportName also parses a report id, but I am leaving it alone. It deliberately lets a NumberFormatException escape before any connection is taken instead of mapping to -1, and that is a different contract from the helpers here. Folding it into the new parse helper would turn a thrown exception into a query for id -1. That is a behaviour change callers might notice. The two reportFileName overloads also stay as they are. They are the inverse of the split, and I only add a comment to the String overload noting that a name round-trips through the parsers when the context part is non-empty and contains no underscore.

The class header comment still describes the behaviour correctly: split at the first underscore, never at position zero. It needs no change. The existing example comments in getReportId and getCtxId stay true, so I keep them next to the calls they describe. The long explanation in getReportShortName moves to the separator helper, where it now covers all four methods.

A test should pin down the current table rather than the new structure. For "12_345": "345", 345, "12" and 12. For "345": "345", 345, "345" and 345. For "_7": "_7", -1, "_7" and -1. For "12_345_6": "345_6", -1, "12" and 12. For "12_": "", -1, "12" and 12. For "": "", -1, "" and -1. It should also check that reportFileName(12, 345) and reportFileName("12", "345") both give "12_345", and that feeding that back through getCtxId and getReportId returns 12 and 345.

Nothing outside this class needs to change. All public names, signatures and results stay the same, and only private members are new.

@@ -20,60 +20,75 @@
 	
 	public static final String  GET_REPORT_NAME=  "select FSRP_NAME from PS_FSRP_REPORTS where FSRP_ID=?";
 	
+	// Returned by getReportId and getCtxId when the part they look at is not an integer.
+	private static final int INVALID_ID = -1;
+	
+	/*
+	 * Returns the position of the underscore that separates the context part from the report
+	 * part, or -1 when there is none. Only the first underscore counts. Requiring a position
+	 * greater than 0 means a leading underscore, as in "_7", is not a separator, so such a name
+	 * is treated as a whole.
+	 */
+	private static int separatorPos(String fullReportName) {
+		int iPos = fullReportName.indexOf(DELIMITER);
+		return ( iPos > 0 ) ? iPos : -1;
+	}
+	
+	/*
+	 * Returns the text after the separator, or the whole name when there is no separator.
+	 */
+	private static String reportPart(String fullReportName) {
+		int iPos = separatorPos(fullReportName);
+		if ( iPos < 0 ) {
+			return fullReportName;
+		}
+		return fullReportName.substring(iPos + DELIMITER.length());
+	}
+	
+	/*
+	 * Returns the text before the separator, or the whole name when there is no separator.
+	 */
+	private static String contextPart(String fullReportName) {
+		int iPos = separatorPos(fullReportName);
+		if ( iPos < 0 ) {
+			return fullReportName;
+		}
+		return fullReportName.substring(0, iPos);
+	}
+	
+	/*
+	 * Parses one part of a report name, giving INVALID_ID when it is not an integer.
+	 */
+	private static int parseId(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException exp ) {
+			return INVALID_ID;
+		}
+	}
+	
 	public static String getReportShortName(String fullReportName) {
-		int iPos = fullReportName.indexOf(DELIMITER);
-		String reportName = fullReportName;
-		// Requiring iPos > 0 means a leading underscore, as in "_7", is not a separator, so the
-		// whole string is kept.
-		if ( iPos > 0 ) {
-			reportName = fullReportName.substring(iPos+1);
-		}
-		return reportName;
+		return reportPart(fullReportName);
 	}
 	
 	public static int getReportId(String fullReportName) {
-		int id = 0;
-        int iPos = fullReportName.indexOf(DELIMITER);
-        String reportName = fullReportName;
-        if ( iPos > 0 ) {
-            reportName = fullReportName.substring(iPos+1);
-        }
-        try { 
-        	// "12_345" parses 345, a string with no underscore is parsed whole, and "12_x" or
-        	// "abc" yields -1.
-        	id = Integer.parseInt(reportName);
-        } catch(NumberFormatException exp ) {
-        	id = -1;
-        }
- 		return id;
+		// "12_345" parses 345, a string with no underscore is parsed whole, and "12_x" or
+		// "abc" yields -1.
+		return parseId(reportPart(fullReportName));
 	}
 	
 	public static int getCtxId(String fullReportName) {
-		int id = 0;
-        int iPos = fullReportName.indexOf(DELIMITER);
-        String ctxId = fullReportName;
-        if ( iPos > 0 ) {
-            // For "12_345" this takes "12", so the call returns 12, while "345" with no underscore
-            // returns 345.
-            ctxId = fullReportName.substring(0, iPos);
-        }
-        try {
-        	id = Integer.parseInt(ctxId);
-        } catch(NumberFormatException exp ) {
-        	id = -1;
-        }
-        return id;
- 	}
+		// For "12_345" this takes "12", so the call returns 12, while "345" with no underscore
+		// returns 345.
+		return parseId(contextPart(fullReportName));
+	}
 	
 	public static String getCtxStringId(String fullReportName) {
-        int iPos = fullReportName.indexOf(DELIMITER);
-        String ctxId = fullReportName;
-        if ( iPos > 0 ) {
-            ctxId = fullReportName.substring(0, iPos);
-        }
-        return ctxId;
- 	}
+		return contextPart(fullReportName);
+	}
 	 
+	// The parsers above give back ctxId and reportId from the result as long as ctxId is not
+	// empty and contains no underscore.
 	public static String reportFileName(String ctxId, String reportId) {
 		return ctxId + DELIMITER + reportId;
 	}
